The level-one blocks test has waits that give up without a word. The carry helper taps right at most 80 times to reach the target cell, and the platform wait allows up to 300 frames. When either budget runs out, the test goes on from the wrong position. It also never checks that the block was actually put down. The failure then shows up later, at an unrelated assertion, or a step is skipped unnoticed. Each wait should fail at the point where its precondition is not met, with a message naming what was expected.

The carry helper lifts the block, checks that the hero's state is 8, and then taps '6' one frame at a time. It stops when the normalized cell under the hero equals ((3a + 2) << 16) + 3b + 2, or after 80 taps. After the loop it waits two frames, presses FIRE and waits thirty. Nothing after the loop checks which way it ended. If the hero is stopped by an obstacle or a slower walk, the block is dropped wherever the hero happens to be. The platform section works the same way. It polls up to 300 frames for heading & 0xfe to be 0 and tileCol to be 122, then places the hero and jumps whether or not the platform ever arrived.

The result is that a broken precondition is reported as a broken feature. Take the second call, carry(hero, 33, 19). The target value is (101 << 16) + 59, which is 6619195. Suppose the hero is still a few columns short after 80 taps. Today the block is put down short of the stack, and the test fails with "the second block stands on the first" and some subState other than 1, which blames the stacking logic. In the platform case the expired wait shows up as "a jump onto the platform rides it" with whatever state the hero ended in, which blames the jump. In the first carry a short walk could even go unnoticed if the plate assertion still passes for another reason.

The fix keeps every existing check and budget and asserts each wait's goal as soon as the wait ends. In carry I compute the packed target once, at the top of the method, and use it in both the loop condition and an assertEquals after the loop. That way the condition and the check cannot drift apart. The message names the cell as (a, b) in the test's own coordinates, so the call (33, 19) is recognisable. The expected and actual values print in packed form: 6619195 against whatever the hero reached.

I considered folding the check into the loop, for example by failing inside it when i reaches 79. A plain assertion after the loop is easier to read and also covers the case where the loop never ran. It keeps the existing style of short loops followed by assertEquals, which the jump-onto-platform step already uses: a poll of up to 30 frames, then an assertion on state 16.

Carry also puts the block down without checking anything. If FIRE fails to set the block down, for instance because the cell ahead is occupied, the hero still carries it into the next placeHero. So after the final thirty frames I assert that the hero's state is no longer 8. That is the state the helper already requires for "the block is lifted", so this is the matching assertion in the other direction. It only tests that the hero left the carrying state. It does not assume which state comes next, because nothing in these lines says which that is.

For the platform I assert the two halves of the loop condition separately after the loop: tileCol equals 3 * 40 + 2, and heading & 0xfe equals 0. Two assertions mean the failure says which half was wrong, the position or the heading. A combined assertTrue would only report false. Both go before placeHero(39, 29, 6), so the hero is never placed onto a platform that is not there. I add a short comment saying that an expired wait now fails here. I also extend the carry comment, since it describes the tap budget and now has to mention what happens when the budget runs out.

Edge cases are mild. If the hero already stands on the target before any tap, the loop does not run and the new assertion passes at once. If the platform already sits at column 122 with a heading of 0 or 1, the wait exits immediately and both assertions pass, as before. Passing runs behave exactly as today. Only the frame at which a failing run stops changes, and what it reports.

Nothing outside this test changes. The helper keeps its signature, and the 80-tap and 300-frame budgets stay as they are. No existing assertion is removed or weakened. Each case now fails at the wait that broke, and a later assertion can no longer stand in for the real cause.

@@ -9,19 +9,24 @@
 
     // lifts the block ahead, carries it down-right until the hero stands on cell (a, b), puts it down ahead
     static void carry(Sprite hero, int a, int b) {
+        int target = ((3 * a + 2) << 16) + 3 * b + 2;
         GameDriver.press(GameDriver.FIRE);
         GameDriver.frames(30);
         assertEquals("the block is lifted", 8, hero.state);
         // One-frame taps on '6', at most 80, until the hero stands on (3a + 2, 3b + 2); (33, 19)
-        // is (101, 59).
-        for (int i = 0; i < 80 && WorldMap.normalizeCell(hero.tileCol, hero.tileRow) != ((3 * a + 2) << 16) + 3 * b + 2; i++) {
+        // is (101, 59). Running out of taps fails here instead of dropping the block short of
+        // the target.
+        for (int i = 0; i < 80 && WorldMap.normalizeCell(hero.tileCol, hero.tileRow) != target; i++) {
             GameCanvas.instance.keyPressed('6');
             GameDriver.frames(1);
             GameCanvas.instance.keyReleased('6');
         }
+        assertEquals("the hero carries the block to cell (" + a + ", " + b + ")", target,
+                WorldMap.normalizeCell(hero.tileCol, hero.tileRow));
         GameDriver.frames(2);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.frames(30);
+        assertTrue("the block is put down", hero.state != 8);
     }
 
     @Test
@@ -61,6 +66,9 @@
         for (int i = 0; i < 300 && ((platform.heading & 0xfe) != 0 || platform.tileCol != 3 * 40 + 2); i++) {
             GameDriver.frames(1);
         }
+        // An expired wait fails here rather than as a missed jump onto the platform.
+        assertEquals("the platform reaches column 122", 3 * 40 + 2, platform.tileCol);
+        assertEquals("the platform heading & 0xfe is 0", 0, platform.heading & 0xfe);
         GameDriver.placeHero(39, 29, 6);
         GameDriver.press('1');
         // Polled because state 16 follows only once the jump lands on the platform.
